Every data change reaches the target the moment it is announced, so code that alters an adapter in several steps makes the popup, pager or list react once per step. Callers need a way to hold changes back during such an update and have the target react once at the end. Invalidation must still arrive immediately, and a change announced before it must not follow afterwards. Observers that never use this behave as today.

Today onChanged goes straight into the switch on type, and the object has no state beyond type and target. Each call is therefore one full reaction, whatever the caller is in the middle of doing. An adapter that adds three items and announces each one drives the target three times, and the first two reactions work on data that is about to change again. Nothing here lets the caller say that more is coming.

I want the pause to live in this observer, because every type passes through the same two methods. A single check ahead of the switch covers all targets, while a check inside each case would repeat the same rule. The alternative is to ask adapters to announce less often, but that pushes the bookkeeping onto each of them. PagerAdapter takes one of these observers through registerDataSetObserver and also calls onChanged on one directly, so keeping that method as the entry point means such calls respect the pause without being altered. The constructor keeps its signature, and a fresh observer is not held.

Two booleans are enough: one says that changes are held, the other that at least one arrived meanwhile. I do not count the changes, since onChanged carries no details and one reaction stands for all of them. Take type 0 and three onChanged calls: at present the switch is entered three times. With holdChanges before them and releaseChanges after, it is entered once, at the release. If no change arrives in between, the release does nothing. Both flags are cleared before the release calls onChanged, so that call passes the check, and a target that starts a new hold while reacting begins from a clean state.

Invalidation is different, because the old data may no longer be usable and delaying that news would be wrong. onInvalidated therefore ignores the hold and also forgets any waiting change. For type 0, the sequence hold, change, invalidate, release dismisses the popup once and sends nothing at the release. Without forgetting the change, the release would send a stale one after the dismissal. A change announced after the invalidation but before the release is real news, so it is remembered and delivered.

The hold does not nest: a second holdChanges has no further effect, and the first releaseChanges ends it. The flags are plain fields, so all calls have to come from one thread, and the comment says so. It also tells callers to release before the next layout pass, since a pager or list probably should not lay itself out over data whose change it has not heard about. Tests should pin down the single reaction after several held changes, the silent release when nothing happened, the two orders of change and invalidation, and immediate delivery when no hold is used.

@@ -19,14 +19,40 @@
 public final class DataSetChangeObserver extends DataSetObserver {
    public final int type;
    public final Object target;
+   private boolean changesHeld;
+   private boolean changePending;
 
    public DataSetChangeObserver(Object target, int type) {
       this.type = type;
       this.target = target;
    }
 
+   /**
+    * Holds back data changes until releaseChanges, so that an update made in several steps reaches
+    * the target as one change. Invalidation is never held back. Calls do not nest. Use it on the
+    * thread that notifies this observer, and release before the next layout pass.
+    */
+   public final void holdChanges() {
+      this.changesHeld = true;
+   }
+
+   /** Ends the hold and passes on a single change if any arrived in the meantime. */
+   public final void releaseChanges() {
+      boolean deliver = this.changePending;
+      this.changesHeld = false;
+      this.changePending = false;
+      if(deliver) {
+         this.onChanged();
+      }
+   }
+
    @Override
    public final void onChanged() {
+      if(this.changesHeld) {
+         this.changePending = true;
+         return;
+      }
+
       switch(this.type) {
       case 0:
          PopupMenuController spinnerHolder = (PopupMenuController)this.target;
@@ -61,6 +87,8 @@
 
    @Override
    public final void onInvalidated() {
+      // A change still held back is out of date now and must not follow the invalidation.
+      this.changePending = false;
       switch(this.type) {
       case 0:
          ((PopupMenuController)this.target).dismiss();
